The guide pager keeps its current page entirely to itself. An activity cannot ask which page is showing, cannot open the pager on a chosen page or turn pages from a button, and cannot follow page turns to drive something like a dot indicator. Worse, the page is lost whenever the view is recreated: after a rotation the guide always reopens on the first page. The current page should be readable, settable (jumping or animating), reported when it changes, and kept across recreation. Swiping, snapping and the launch callback should behave exactly as they do now.

The pager tracks its position in one private field, mPage. It is written in only one place, snapTo, which clamps the requested page to the children, stores it and starts a Scroller run from the current scrollX to mPage times the width. onLayout reads it when the size changes, scrolling to mPage * width so that the same page stays in view. Nothing outside the class can read or write mPage, and nothing outside it learns when it changes. The only thing callers can hook into is the launch callback that nextPage fires on a forward swipe from the last page.

That leaves three gaps. An activity cannot start the guide on a given page or add "next" and "back" buttons, because the only way to move is a touch gesture. It cannot keep an indicator in step, because page turns are silent. And the pager saves no instance state. Suppose three pages at width 1080 and the user is on page 2 (scrollX 2160). After a rotation the activity builds a new pager whose mPage starts at 0, so the first layout scrolls to 0 and the user is back at the start. The cause is simply that mPage is never written into the saved state.

I want one purpose here: make the current page a proper property of the pager. It should be readable, settable, observable, and it should survive recreation. These four parts depend on each other. Restoring the page is a kind of setting it, and both setting it and swiping should tell the same listener.

For observing, I add a second callback interface next to onLaunchListener. I name it onPageChangeListener, keeping the lowercase "on" prefix this class already uses, so the two listeners read alike for callers. It has one method that receives the new page. The interfaces stay separate, because launching is not a page change: nextPage on the last page calls snapTo(mPage), so the page stays the same.

The central decision is where mPage is written. I route every write through a single private setPage helper. It does the clamp that snapTo does now, Math.max(0, Math.min(page, getChildCount() - 1)), and calls the listener only when the clamped value differs from the old one. snapTo then calls setPage(page) in place of its own assignment. The swipe paths therefore report their page turns without any change to onTouchEvent or nextPage. The spring-back branch and the launch branch both snap to mPage, so they report nothing, which is right. The notification fires when the snap starts, not when the Scroller finishes. That matches what mPage means today: it already names the page being snapped to while the animation runs. An indicator updated at that point moves with the finger's release, not 300 ms later. I say this in the comment in snapTo.

I also considered firing from computeScroll once computeScrollOffset returns false. That would mean telling a finished snap apart from a Scroller that was never started, and it would still not cover the jump case, which has no animation. Notifying from the one place that writes mPage is simpler and covers every path.

For setting, I add getCurrentPage and setCurrentPage(int page, boolean smooth). With smooth, and a width already known, it just calls snapTo, so an animated page change looks exactly like a swipe. Otherwise it aborts any running snap, sets the page and scrolls straight to mPage * getWidth(). Aborting matters: without it, a snap still in flight would drag scrollX back to its old target on the next computeScroll. Scroller.abortAnimation marks the Scroller finished, so computeScroll does nothing afterwards. When the pager has not been laid out yet, getWidth() is 0, so the jump scrolls to 0. The first layout then arrives with changed true and moves to mPage * width through the branch that already exists. So calling setCurrentPage(2, false) in onCreate works. I extend the onLayout comment to say it also places a page that was set or restored before layout. The clamp applies here too: with three children, setCurrentPage(5, false) lands on page 2, and if the pager is already on page 2 nothing is reported.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the parent's saved state under one key and mPage under another. The alternative is a BaseSavedState subclass with its own Parcel handling and CREATOR. That needs more code in this one class, and a Bundle already gives the Parcelable behaviour. The key strings are private constants. They only matter within a single save and restore of this view, so nothing stored elsewhere depends on them. Restore first hands the inner state to super.onRestoreInstanceState, because View checks that the state it gets is its own kind. If the state passed in is not a Bundle at all, it goes to super unchanged, so the parent's behaviour stays the same. Then restore calls setCurrentPage(page, false). The restored page thus gets the same clamp, the same abort of any snap, and the same notification. A listener set in onCreate learns the restored page, which is what an indicator needs.

The rotation example under the new code: the saved Bundle holds page 2. The recreated pager restores it before its first layout, with getWidth() 0, so scrollX is briefly 0. In landscape at width 1920 the first onLayout has changed true and scrolls to 2 * 1920 = 3840, page 2 at its new offset. If restore ever happens after a layout with no later size change, the scrollTo inside setCurrentPage already shows the right page at the current width. Saving works only for a pager with an id. The guide activity finds the pager by R.id.vgl, so it has one.

Restoring with fewer children than when the state was saved is handled by the clamp in setPage. A saved page of 4 with two children opens on page 1. With no children the page is 0, as snapTo's comment already says. Calling setCurrentPage in the middle of a drag moves scrollX, and the drag carries on from there, because ACTION_MOVE scrolls relative to the current scrollX. That is acceptable and needs no special handling.

Nothing a caller relies on changes. The constructors, setOnLaunchListener and the onLaunchListener interface stay as they are. The guide activity's setup and the test's use of the context constructor with a lambda launch listener still compile and behave the same. Touch handling, fling thresholds, the overshoot bound and the snap duration are untouched. I also extend the header comment and the class Javadoc so they describe the new property.

A test should pin these down. With three children laid out at a fixed width, setCurrentPage(2, false) gives getCurrentPage() 2 and scrollX 2 * width, and it notifies the page listener once with 2. Calling it again, or with 5, notifies nothing and stays on page 2. A smooth set reports the page at once and reaches the target after the Scroller runs. A forward swipe from the last page still calls onLaunch once and reports no page change. Saving and restoring into a fresh pager gives the same current page and one notification for it.

@@ -3,11 +3,14 @@
  * apart, so scrollX picks the page shown. Touches are intercepted once a horizontal drag passes
  * the touch slop, and dragging then scrolls directly. Lifting the finger snaps with a Scroller to
  * the next, previous or same page. A forward swipe from the last page snaps back to it and calls
- * the launch listener.
+ * the launch listener. The current page can also be read, set and observed, and it is kept in the
+ * saved instance state so that a recreated pager reopens on the same page.
  */
 package cn.fentelin.widgets.viewgroups;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,7 +20,9 @@
 
 /**
  * The guide pager: its children are pages side by side. A swipe turns a page;
- * swiping on from the last page launches (onLaunch).
+ * swiping on from the last page launches (onLaunch). The current page is exposed through
+ * getCurrentPage and setCurrentPage, reported to an onPageChangeListener and kept when the view
+ * is recreated.
  */
 public class ViewGroupLauncher extends ViewGroup {
 
@@ -25,8 +30,14 @@
         void onLaunch();
     }
 
+    public interface onPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private static final int FLING_VELOCITY = 600;
     private static final int SNAP_MS = 300;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -34,6 +45,7 @@
     private float mDownX, mLastX;
     private int mPage;
     private onLaunchListener mListener;
+    private onPageChangeListener mPageListener;
 
     public ViewGroupLauncher(Context context) {
         this(context, null);
@@ -47,6 +59,31 @@
 
     public void setOnLaunchListener(onLaunchListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPageChangeListener(onPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * The page that is shown, or the page that a running snap is heading for.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the children. With smooth the pager snaps there as after a
+     * swipe; otherwise it jumps at once, or at the first layout if it has no width yet.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth && getWidth() > 0) {
+            snapTo(page);
+            return;
+        }
+        mScroller.abortAnimation();
+        setPage(page);
+        scrollTo(mPage * getWidth(), 0);
     }
 
     @Override
@@ -67,7 +104,8 @@
         }
         if (changed) {
             // After a size change the current page is shown again at its new offset; page 2 at
-            // width 1080 becomes scrollX 2160.
+            // width 1080 becomes scrollX 2160. This also places a page that was set or restored
+            // before the first layout, when the width was still 0.
             scrollTo(mPage * width, 0);
         }
     }
@@ -140,11 +178,23 @@
 
     private void snapTo(int page) {
         // The page is clamped to the children, so snapping before the first page or past the last
-        // stays put; with no children it is 0.
-        mPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        // stays put; with no children it is 0. A new page is reported as the snap starts.
+        setPage(page);
         int dx = mPage * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_MS);
         invalidate();
+    }
+
+    private void setPage(int page) {
+        // Every change of the current page passes here, so the listener hears of swipes, calls to
+        // setCurrentPage and restored state alike, and only when the clamped page really differs.
+        int clamped = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (clamped != mPage) {
+            mPage = clamped;
+            if (mPageListener != null) {
+                mPageListener.onPageChanged(mPage);
+            }
+        }
     }
 
     @Override
@@ -156,4 +206,24 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, mPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored page is clamped to the children present now and shown without a snap.
+        setCurrentPage(bundle.getInt(STATE_PAGE), false);
+    }
 }
